Tapping "一键通知" in the remind dialog can end in silence. If none of the remaining targets has a number to send to, nothing is sent and nothing is shown. If some or all messages fail, only the successful rows change and the user is never told. The screen should say when there is nothing to send and how many reminders failed, so a failure is not taken for success.

sendSms recomputes the targets with filterNos and splits their numbers with Subordinate.filterForContacts into one list sent from the device and one list sent by the server. Each path runs only when its list is non-empty, and each callback receives the set of numbers that succeeded. The callbacks then mark the matching rows. There are two gaps. When both lists are empty, both branches are skipped and the confirm button closes the dialog with no message at all. This can happen when the targets probably carry no usable number, or when filterNos finds nobody left at confirm time. When a number is missing from success, nothing reports it. A fully failed send looks the same as a send that is still pending.

For the empty case I branch before either path runs. If filterNos is empty I reuse the existing "已全部提醒" alert that confimDialog already shows, so the wording stays consistent. If targets exist but neither list yields a number, a separate Misc.alert says there is no number to send a reminder to. For failures I add one small private helper. It compares the numbers handed to a path with the success set that path returns and alerts the count that was not confirmed. I pass the actual target list into each callback, so the two lists have to become final to be captured by the anonymous classes. I report per path rather than trying to merge both results. The two callbacks arrive independently, and waiting for both would need shared state that the fragment does not have today.

I keep the check out of notifyAndReturn. That method also builds the records for SendSMSStatusFetcher, and it returns early when success is empty. An all-failed send is exactly the case that must still be reported, so the early return would hide it. The helper counts a null success the same as an empty one, because notifyAndReturn already treats both as possible. It also returns quietly when the fragment is no longer added. A late SMS callback could otherwise try to alert with a context that is already gone.

Here is an example. Three targets split into two local numbers and one server number. The device path reports only one of its two as sent. Today one row is marked and the user sees nothing. With the change, that row is still marked and an alert reads "1位好友的提醒短信发送失败，请稍后重试". Suppose instead the server path reports an empty set for its one number. Today nothing happens. With the change, nothing is marked and the same alert appears with 1. A third case is two targets that yield no numbers. Today the tap does nothing. Now it shows "没有可发送提醒的手机号".

The comment saying either, both or neither branch may run is no longer true for the neither case, so I reword it. A test should pin down four things: the alert when both lists are empty, the counts for partial and total failure on each path, no alert when every number succeeds, and no alert after the fragment is detached. Row marking and the SendSMSStatusFetcher records stay as they are.

@@ -202,12 +202,20 @@
         // Targets are recomputed at confirm time rather than reusing the list counted for the
         // dialog title.
         List<Subordinate> sms2ServerDatas = filterNos();
+        if (ArrayUtil.isNullOrEmpty(sms2ServerDatas)) {
+            Misc.alert(getContext(), "已全部提醒");
+            return;
+        }
         // filterForContacts splits the targets' numbers by its boolean flag: the true group is
         // sent from the device with getSMSContent text, and the false group by the server with
-        // getSMSType; either, both or neither branch may run.
-        List<String> sms2Local = Subordinate.filterForContacts(sms2ServerDatas, true);
-        List<String> sms2Server = Subordinate.filterForContacts(sms2ServerDatas, false);
-
+        // getSMSType; either or both branches may run, and the user is told when neither can.
+        final List<String> sms2Local = Subordinate.filterForContacts(sms2ServerDatas, true);
+        final List<String> sms2Server = Subordinate.filterForContacts(sms2ServerDatas, false);
+
+        if (ArrayUtil.isNullOrEmpty(sms2Local) && ArrayUtil.isNullOrEmpty(sms2Server)) {
+            Misc.alert(getContext(), "没有可发送提醒的手机号");
+            return;
+        }
         if (!ArrayUtil.isNullOrEmpty(sms2Local)) {
             SendSMSHelper.sendSMSByClient((Activity) getContext(), getSMSContent(), sms2Local, new SendSMSHelper.SendSMSCallback() {
                 @Override
@@ -215,6 +223,7 @@
                     // Device-sent numbers are also passed to SendSMSStatusFetcher, while
                     // server-sent ones only update the rows in memory.
                     notifyAndUpdate(success);
+                    alertFailures(sms2Local, success);
                 }
             });
         }
@@ -223,6 +232,7 @@
                 @Override
                 public void onSMSSent(Set<String> success) {
                     notifyAndReturn(success);
+                    alertFailures(sms2Server, success);
                 }
             });
         }
@@ -263,5 +273,24 @@
         return smsDBDatas;
     }
 
+    /**
+     * Tells the user how many numbers handed to one sending path were not confirmed as sent, so a
+     * failed or partly failed send is not mistaken for success. A null success counts as all failed.
+     */
+    private void alertFailures(List<String> targets, Set<String> success) {
+        if (!isAdded()) {
+            return;
+        }
+        int failed = 0;
+        for (String target : targets) {
+            if (null == success || !success.contains(target)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Misc.alert(getContext(), failed + "位好友的提醒短信发送失败，请稍后重试");
+        }
+    }
+
 
 }
